Pages opened in this screen can have a picked or taken photo cropped before upload, but the crop is always a square of 800 by 800. A page that needs a banner or a portrait cannot get one.

Let a page ask for its own crop through `crop_width` and `crop_height`, in pixels, in the query of the address the screen opens or later loads from a returning screen. Both must be positive whole numbers; otherwise the crop stays the present square. If the longer side exceeds 1024, shrink both in proportion.

The crop request in `startCrop` is built from literals. `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 800, and nothing about the page that wants the photo enters into it. Whatever the page is for, the user gets a square frame and the page gets a square picture. A page with a wide header image has to cut the square again or live with it, and by then the part of the photo it wanted may already be gone.

The need is therefore a way for the page to say what it wants. The page is the only party that knows the shape, and this screen already receives one thing from whoever opens it: an address. The callers I know of, such as the home cards and the banner listener, go through `launch` with a context and a URL and nothing else. If the size travels in the query of that URL, none of them has to change, and whoever writes the address can add two parameters to it.

The alternatives fit less well. Intent extras would suit a native caller, but `launch` takes no such values, so each call site would need a new way in. A public setter for the page's script bridge would need work in another class before anything could use it. The query needs neither. Its cost is that `crop_width` and `crop_height` become names that page authors rely on, so I make them named public constants and describe them there.

The address has to be read at the right moment. In `initData` the right place is just before the container is created, where `url` is in its final form and the user id has not yet been appended. There is a second way for a page to arrive: `loadUrlFromIntent` decodes an address handed back by another screen and loads it. That page may want a different crop from the one before it, so I read the size there too. If the new address says nothing, the size goes back to the default and the old page's wish does not leak into the new one. When there is no address and the page merely reloads, the size stays, because the page is the same.

The rule for accepting a size should be simple to explain. A shape needs two numbers, so if either is missing, not a number, zero or negative, I use the 800 square for both. Mixing one requested side with one default side would give a shape nobody asked for. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers a missing parameter and a malformed one. A value such as 800px counts as malformed.

There also has to be an upper bound, since an address could otherwise ask the crop activity for an enormous bitmap. I set it at 1024 for the longer side, a little above the present 800. Rejecting a larger request outright would turn a reasonable wide picture into a square, which is the very complaint. Clamping each side on its own would distort the shape. So both sides shrink by the same factor. The product is computed as a long, because a huge requested width times 1024 would overflow an int, and each side is kept at 1 or more so that a very thin request never becomes zero.

Take an address whose query has `crop_width=750` and `crop_height=300`. Under the present lines the request carries aspect 1 to 1 and output 800 by 800. Under the new ones the output is 750 by 300, the greatest common divisor is 150, and the aspect is 5 to 2. With 1600 and 900 the present request is again the 800 square, while the new one has output 1024 by 576, divisor 64 and aspect 16 to 9.

I reduce the aspect by the common divisor and do not simply pass the pixel sizes. The ratio would be mathematically the same either way, but the default request would then carry 800 to 800 where it now carries 1 to 1. Crop activities differ between devices, and I do not want to hand them different values for pages that ask for nothing. With the reduction, the default size yields aspect 1 and 1 and output 800 and 800, exactly the present extras.

One trap is in `Uri`: `getQueryParameter` throws on an opaque address, and a `javascript:` URL is opaque. The address that comes back from another screen goes straight to `loadUrl`, which runs such URLs too. I check `isHierarchical` first and leave the size alone when it is false, which is also the sensible meaning, since a script runs inside the page that is already open. A null address is treated as an empty one, so reading the size adds no new way to fail while the screen starts.

Some limits remain. Only addresses that this screen itself opens or loads are read, so a link followed inside the page does not change the crop. Parameters placed after a hash sign belong to the fragment and are not seen. The crop activity is a separate app and may treat the requested output as a hint, so a page should still cope with a slightly different size. It also remains to be checked that the local action router gives no meaning of its own to the two names; that is probably so, as they are specific to cropping.

The comments need to follow. The description of `startCrop` promises a square 800 by 800 JPEG, which is no longer always true, so it should speak of the current crop size. The summary at the top of the file gains a sentence, because the address now steers this behaviour and a reader should learn that early.

A test should pin the extras of the crop intent for a few addresses: no parameters gives 1, 1, 800, 800; 750 and 300 gives 5, 2, 750, 300; 1600 and 900 gives 16, 9, 1024, 576. One parameter alone, a zero, a negative and a word should each give the default. Two more cases matter for the second load: a returned address without parameters after one that had them restores the square, and a `javascript:` address neither throws nor changes the size.

@@ -7,7 +7,8 @@
  * receivers, which onDestroy unregisters. onActivityResult dispatches on request code: gallery and
  * camera images pass through an optional rotation fix and a system crop into compressAndUpload,
  * which works on the web upload path shared through Configs and hands the file to PhotoUploader.
- * Results go back to the page by loading javascript: URLs into its WebView.
+ * Results go back to the page by loading javascript: URLs into its WebView. The crop is a square
+ * unless the query of the page's address asks for another size.
  */
 package com.talsaro.sport.activity.list;
 
@@ -77,6 +78,16 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Query parameters of a page address that ask for a crop size in pixels. Both are needed; see
+     * readCropSize.
+     */
+    public static final String PARAM_CROP_WIDTH = "crop_width";
+    public static final String PARAM_CROP_HEIGHT = "crop_height";
+
+    private static final int DEFAULT_CROP_SIDE = 800;
+    private static final int MAX_CROP_SIDE = 1024;
+
+    /**
      * The page opens only if handleLocalAction returns false; when it returns true, the local
      * action replaces the page. Only the URL extra is set, so the title and the "external" flag
      * keep their defaults in initData.
@@ -190,6 +201,8 @@
             url = new JSONObject(query).getString("url");
         } catch (Exception e) {
         }
+
+        readCropSize(url);
 
         // The user id is appended before the container loads the URL. FinishHandler gets this
         // activity so the web view can close the screen.
@@ -497,6 +510,8 @@
             }
         }
         if (!TextUtils.isEmpty(url)) {
+            // The new page brings its own crop size; a reload below keeps the current one.
+            readCropSize(url);
             webContainer.getWebView().loadUrl(url);
         } else {
             webContainer.getWebView().reload();
@@ -527,10 +542,60 @@
 
     private String cropOutputPath="",title="",url="";
     boolean fromExternal=false;
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
+
+    /**
+     * Takes the crop size from the query of a page address. Without two positive whole numbers the
+     * size is the default square. A side over MAX_CROP_SIDE shrinks both sides in proportion, so
+     * 1600 by 900 becomes 1024 by 576. An opaque address, such as a javascript: URL, opens no page
+     * and leaves the size as it is.
+     */
+    private void readCropSize(String pageUrl) {
+        Uri page = Uri.parse(pageUrl == null ? "" : pageUrl);
+        if (!page.isHierarchical()) {
+            return;
+        }
+        int width = parseCropSide(page.getQueryParameter(PARAM_CROP_WIDTH));
+        int height = parseCropSide(page.getQueryParameter(PARAM_CROP_HEIGHT));
+        if (width == 0 || height == 0) {
+            width = DEFAULT_CROP_SIDE;
+            height = DEFAULT_CROP_SIDE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_CROP_SIDE) {
+            width = Math.max(1, (int) ((long) width * MAX_CROP_SIDE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_CROP_SIDE / longest));
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Returns 0 for a missing value and for anything but a positive whole number.
+     */
+    private static int parseCropSide(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     /**
      * Works on picPath. If its EXIF degree is nonzero, the image is reloaded through
      * ImageUtil.loadImage, capped at PIC_THUMB_MAX_SIDE, and saved back as JPEG at quality 100
-     * before cropping. It then asks a system crop activity for a square 800 by 800 JPEG written to
+     * before cropping. It then asks a system crop activity for a cropWidth by cropHeight JPEG (800
+     * by 800 unless the page's address asks for another size), written to
      * a fresh cropOutputPath, with the result returned under code 1001. If no activity accepts the
      * intent, the error is printed and nothing else happens; the method returns true in every
      * case.
@@ -549,10 +614,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(picPath)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// X方向上的比例
-        intent.putExtra("aspectY", 1);// Y方向上的比例
-        intent.putExtra("outputX", 800);// 裁剪区的宽
-        intent.putExtra("outputY", 800);// 裁剪区的高
+        // Reduced to lowest terms, so the default square is still requested as 1 to 1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);// X方向上的比例
+        intent.putExtra("aspectY", cropHeight / divisor);// Y方向上的比例
+        intent.putExtra("outputX", cropWidth);// 裁剪区的宽
+        intent.putExtra("outputY", cropHeight);// 裁剪区的高
         intent.putExtra("UMENG_SCALE", true);
         intent.putExtra("noFaceDetection", false);// 是否去除面部检测
         intent.putExtra("return-data", false);// 设置为不返回数据
